The account-bind request body can be built in two shapes, but nothing checks that the chosen shape is actually complete. A card bind with an empty card number, or a social bind with no openId, is sent to the server as is, and the bind type itself is an unexplained 1 or 2 scattered through the class. The body should be able to say, before the request goes out, which fields its selected bind form still lacks. The two bind types should also be readable by name, so callers and the screen logic can tell the forms apart without magic numbers.

Right now the class carries two request shapes in one set of fields. The five-argument constructor sets accountBindType to 2 and fills mobile, authCode, openId, nickName and headImgUrl. The four-argument constructor leaves accountBindType at its initialiser value of 1 and fills mobile, authCode, cardNo and cardPassword. Whatever the chosen constructor skips stays null, and the object is then handed to the bindAccount call as the request body.

The weakness is that the object has no idea whether it is fit to send. The login view model builds it from whatever the user typed, and it also calls setMobile and setAuthCode afterwards, so the fields can change after construction. If cardNo is null or blank, or openId never arrived from the social login, the body still serialises and goes to the server, and the only feedback is whatever error comes back. The knowledge of which fields each bind form needs lives nowhere in code; it sits only in the header comment, and only as a description of what the constructors assign, not of what the request requires.

The second, smaller weakness is that 1 and 2 appear as bare numbers: the field initialiser uses 1, the social constructor writes 2, and the comments repeat both. Anyone reading a view model that branches on getAccountBindType has to know which number means which form. Since the class is the one place that defines what these numbers mean, it is the right place to name them.

So the work has two parts. First, two public constants for the card form (value 1) and the social-profile form (value 2). The field initialiser and the social constructor use them instead of the literals, so the values assigned stay exactly 1 and 2 and nothing on the wire moves. Second, a way to ask the body which required values it lacks for the form currently selected, plus a yes-or-no shortcut, plus two small predicates that say which form is selected.

The rule for "required" follows what the constructors already take as the identity of each form. Both forms take mobile and authCode, so both need them. The card form is defined by cardNo and cardPassword, so it needs both. The social form is defined by openId; nickName and headImgUrl are profile details that a social provider may leave empty, so I treat them as optional. deviceNo comes from the push registration id at construction, and push registration can lag behind login, so it probably should not block a bind; dfs is only ever set by its setter. None of those four is required. A value counts as missing when it is null or contains only whitespace, because a field that holds spaces is as useless to the server as a null one.

The result is a list of field names rather than a single boolean, because a screen that wants to highlight the wrong input needs to know which one is wrong. The names are the Java field names, which are also the keys the body is probably serialised under, so they mean the same thing on both sides. The list is returned unmodifiable, since it is a report, not state. Order is fixed: an unknown bind type first, then mobile, authCode, then the form's own credentials in constructor order.

An unknown bind type is a real case, because setAccountBindType accepts any int. If someone sets 3, neither predicate is true, so the list starts with "accountBindType" and only the shared fields, mobile and authCode, are checked after it. I do not guess at form-specific fields for a type the class does not define.

Naming matters more than usual here because this object is a request body. The converter behind the Retrofit call most likely reads fields, in which case any method name is harmless and static constants are skipped anyway. A property-based serialiser, though, would pick up anything shaped like getX or isX and add keys such as missingFields or complete to the JSON. That would change the request the server receives. To rule that out I name the new methods missingFields, hasRequiredFields, bindsCard and bindsSocial, none of which look like bean properties. The existing getters and setters stay untouched.

I considered validating inside the constructors and throwing, but that would break the callers that construct first and then call setMobile and setAuthCode; the body may legitimately be incomplete for a moment. I also considered clearing the other form's fields when setAccountBindType switches forms, but that changes what is sent for callers who rely on today's behaviour. Instead the setter gains a comment saying that switching the form keeps the other form's fields, and that only the selected form's fields are checked.

Some comments become false or stale and need mending: the field comment's "default of 1" and the social constructor's example "yields accountBindType 2" now refer to the named constants, the card constructor's comment about keeping the default names the card constant, and the file header gains a sentence saying that a caller can ask which fields the selected form still lacks. The socialLoginType, device and platform comment stays as it is, since nothing about those fields changes.

An example under the current lines: new UserAccountBindInput("13900000000", "1234", null, null) produces accountBindType 1, cardNo and cardPassword null, and nothing stops it from being posted. Under the new lines the same object reports bindsCard() true, missingFields() gives cardNo and cardPassword in that order, and hasRequiredFields() is false. Fill both card values and the list becomes empty.

A second example: the five-argument constructor with mobile "13900000000", authCode "1234", openId "   ", nickName null and headImgUrl null. Today it is sent with an openId of three spaces. With the change, bindsSocial() is true and missingFields() gives just openId; the null nickName and headImgUrl are not reported. If that object then gets setAccountBindType(3), the list becomes accountBindType alone, because mobile and authCode are present and no form-specific check applies.

What callers see: every existing constructor, getter and setter behaves as before, every default is the same value, and toString is unchanged. The new methods are opt-in. Imports for ArrayList, Collections and List come from the standard library. Blank checking uses trim and length rather than newer string helpers, so it works on older Java levels the project may target.

A test should pin down both constructors with full and empty inputs, the whitespace-only case, the order of the reported names, that nickName, headImgUrl, deviceNo and dfs are never reported, the unknown-type case, that the returned list rejects modification, and that the constants equal 1 and 2 so the values on the wire stay the same.

@@ -3,18 +3,35 @@
  * five-argument form sets bind type 2 and carries mobile, auth code and social-profile fields. The
  * four-argument form keeps bind type 1 and carries mobile, auth code and card credentials. Both
  * constructors read the push registration id into deviceNo. Any field the chosen constructor skips
- * stays null, and dfs is set only through its setter.
+ * stays null, and dfs is set only through its setter. Before sending, a caller can ask which
+ * fields the selected form still lacks.
  */
 package com.talsavel.youyk.bean.body;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import push.PushUtils;
 
 public class UserAccountBindInput {
     /**
-     * The default of 1 is kept by the card constructor; only the social constructor overwrites it,
-     * and after construction only setAccountBindType can change it.
-     */
-    private int accountBindType = 1;
+     * Value of accountBindType for the card form: mobile and auth code plus card number and card
+     * password.
+     */
+    public static final int ACCOUNT_BIND_TYPE_CARD = 1;
+
+    /**
+     * Value of accountBindType for the social-profile form: mobile and auth code plus openId, with
+     * nickName and headImgUrl as optional profile details.
+     */
+    public static final int ACCOUNT_BIND_TYPE_SOCIAL = 2;
+
+    /**
+     * The default of ACCOUNT_BIND_TYPE_CARD is kept by the card constructor; only the social
+     * constructor overwrites it, and after construction only setAccountBindType can change it.
+     */
+    private int accountBindType = ACCOUNT_BIND_TYPE_CARD;
     private String mobile;
     private String authCode;
     private String cardNo;
@@ -34,11 +51,11 @@
 
     /**
      * Social-profile form: cardNo and cardPassword stay null. For example, new
-     * UserAccountBindInput(m, c, o, n, h) yields accountBindType 2 with socialLoginType, device
-     * and platform all 2.
+     * UserAccountBindInput(m, c, o, n, h) yields accountBindType ACCOUNT_BIND_TYPE_SOCIAL with
+     * socialLoginType, device and platform all 2.
      */
     public UserAccountBindInput(String mobile, String authCode, String openId, String nickName, String headImgUrl) {
-        this.accountBindType = 2;
+        this.accountBindType = ACCOUNT_BIND_TYPE_SOCIAL;
         this.mobile = mobile;
         this.authCode = authCode;
         this.openId = openId;
@@ -51,7 +68,7 @@
 
     /**
      * Card form: openId, nickName and headImgUrl stay null, and accountBindType keeps its default
-     * of 1.
+     * of ACCOUNT_BIND_TYPE_CARD.
      */
     public UserAccountBindInput(String mobile, String authCode, String cardNo, String cardPassword) {
         this.mobile = mobile;
@@ -65,6 +82,22 @@
         return accountBindType;
     }
 
+    /**
+     * True when accountBindType selects the card form, so cardNo and cardPassword are the
+     * credentials that missingFields checks.
+     */
+    public boolean bindsCard() {
+        return accountBindType == ACCOUNT_BIND_TYPE_CARD;
+    }
+
+    /**
+     * True when accountBindType selects the social-profile form, so openId is the credential that
+     * missingFields checks.
+     */
+    public boolean bindsSocial() {
+        return accountBindType == ACCOUNT_BIND_TYPE_SOCIAL;
+    }
+
     public String getAuthCode() {
         return authCode;
     }
@@ -113,6 +146,10 @@
         return socialLoginType;
     }
 
+    /**
+     * Switching the form does not clear the other form's fields; they stay in the body, but
+     * missingFields only checks the fields of the form now selected.
+     */
     public void setAccountBindType(int accountBindType) {
         this.accountBindType = accountBindType;
     }
@@ -163,6 +200,53 @@
 
     public void setSocialLoginType(int socialLoginType) {
         this.socialLoginType = socialLoginType;
+    }
+
+    /**
+     * Lists, by field name, the values the chosen bind form needs but does not have. A value is
+     * missing when it is null or holds only whitespace. mobile and authCode are needed by both
+     * forms; the card form also needs cardNo and cardPassword, and the social form also needs
+     * openId. nickName, headImgUrl, deviceNo and dfs are never required. If accountBindType is
+     * neither ACCOUNT_BIND_TYPE_CARD nor ACCOUNT_BIND_TYPE_SOCIAL, "accountBindType" heads the
+     * list and only mobile and authCode are checked after it. The returned list is empty when
+     * nothing is missing and cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!bindsCard() && !bindsSocial()) {
+            missing.add("accountBindType");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (isBlank(authCode)) {
+            missing.add("authCode");
+        }
+        if (bindsCard()) {
+            if (isBlank(cardNo)) {
+                missing.add("cardNo");
+            }
+            if (isBlank(cardPassword)) {
+                missing.add("cardPassword");
+            }
+        } else if (bindsSocial()) {
+            if (isBlank(openId)) {
+                missing.add("openId");
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields is empty, that is when the request carries everything its bind form
+     * needs.
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
